The thumbnail path helper only recognises a lowercase ".mp4". For a ".MP4", ".mov" or ".3gp" video it returns the video's own path, so a thumbnail written there would overwrite the video. It also rewrites ".mp4" in the middle of a path. Thumbnail paths should work for common video containers and never collide with the source.

Today getVideoThumbnailPath calls replace(".mp4", ".jpg") on the whole string. That causes two problems. First, a path without that exact lowercase substring comes back unchanged. For "clip.MOV" or "clip.MP4" the thumbnail path equals the video path. A caller gets a Bitmap from createVideoThumbnail and then a thumbPath from this helper, and it probably writes the image to thumbPath. If so, the video file itself gets overwritten. Second, every occurrence is replaced, so a directory named "x.mp4" turns into "x.jpg" and the thumbnail points into a directory that does not exist.

I want the helper to work only on the final extension. I will keep a small table of known video extensions and compare against a lowercased copy of the path, using Locale.US so the result does not depend on the device's locale. When the path ends with one of them, only that suffix is cut off and ".jpg" is appended. The original casing of the rest of the path stays intact. When no known extension matches, the helper appends ".jpg" to the whole path. I prefer this to returning the input unchanged, because the unchanged input is the collision I am trying to remove. I considered simply cutting at the last dot whatever follows it. I rejected that because for a non-video or odd file it could map two different sources onto the same ".jpg".

Some cases must keep working. A null path still gives "", and I also return "" for an empty path, as today. Ordinary lowercase ".mp4" paths behave exactly as before. With "/sdcard/v/a.mp4" the old and new code both give "/sdcard/v/a.jpg". The differences show on other paths. "/sdcard/v/b.MOV" gives "/sdcard/v/b.MOV" today and "/sdcard/v/b.jpg" after. "/x.mp4/a.mp4" gives "/x.jpg/a.jpg" today and "/x.mp4/a.jpg" after. A path with no known extension, such as "/v/raw", becomes "/v/raw.jpg".

The Javadoc currently describes the replace-everything behaviour, so it has to be rewritten. Tests should cover mixed-case extensions, a ".mp4" in a directory name, a path with no known extension, and null and empty input.

@@ -11,19 +11,31 @@
 
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.Locale;
+
 /**
  * 音视频多媒体相关工具
  */
 public class Media {
+    /** Video extensions (lowercase) that are swapped for ".jpg" when deriving a thumbnail path. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp", ".m4v", ".mkv", ".webm"};
+
     /**
-     * Every ".mp4" in the path is replaced, not only the suffix, so "a.mp4" becomes "a.jpg". A
-     * null path gives an empty string, and a path without ".mp4" comes back unchanged.
+     * Only a trailing video extension from VIDEO_EXTENSIONS is replaced, matched case-insensitively,
+     * so "a.mp4" and "a.MOV" become "a.jpg". A path without a known extension gets ".jpg" appended
+     * so the thumbnail never overwrites the source. A null or empty path gives an empty string.
      */
     public static String getVideoThumbnailPath(String targetVideoPath) {
-        if (targetVideoPath == null) {
+        if (targetVideoPath == null || targetVideoPath.isEmpty()) {
             return "";
         }
-        return targetVideoPath.replace(".mp4", ".jpg");
+        String lower = targetVideoPath.toLowerCase(Locale.US);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return targetVideoPath.substring(0, targetVideoPath.length() - ext.length()) + ".jpg";
+            }
+        }
+        return targetVideoPath + ".jpg";
     }
 
     /**
